Three tests of the preferences screen each check two unrelated things in one body: the empty columns value with blocked permissions, the tablet dialog teardown with recycled update rows, and the applications list with the store summary. When the first half fails, the second never runs, and the test name does not say which half broke. Some checks are also weaker than they claim: only the last blocked permission is looked for in the file, and a hidden update button is never confirmed hidden. Each behaviour should pass or fail alone, with those gaps closed and no existing check lost.

Three tests here carry two subjects each, and their names admit it by joining them with "And". JUnit stops a test at its first failed assertion, so the order inside the body decides what I learn from a failure. If the empty columns value stopped giving 5, `emptyColumnsGiveFiveAndEachBlockedPermissionReachesTheFile` would end at that assertion and say nothing about whether blocked permissions still reach disk.

The halves really are independent. An empty string under the columns key has no bearing on `addBlockedPermission`; they only share the helper and the preferences file. A destroyed activity has no bearing on a row inflated from the application context. The titles of the applications category do not use the store's answer. Nothing in a second half reads a value that the first half computed, so separating them costs a little setup and no coverage.

I considered keeping the combined bodies and giving each assertion a message. That would make a failure easier to read, but the second half would still be skipped after a failure in the first. Separate test methods solve both problems.

The permissions half has a weakness of its own. It adds `android.permission.CAMERA` and then `android.permission.READ_CONTACTS`, but waits only for the second name to appear in the file. Take a helper that overwrites the stored entry, so that the file ends up holding only `android.permission.READ_CONTACTS`. The present condition is true and the test passes, although its name promises each permission. With the condition requiring every name in the list, the same file never satisfies it, and `idleUntil` fails at its limit of 10 seconds.

Separating that half exposes a dependency that is easy to miss. The columns part calls `commit()`, which writes the preferences file synchronously, so today the file exists before the first `file.readText()`. Alone, the permissions test starts without that write. The existing comment says the write may reach disk later, so the first poll could meet a missing file and throw instead of waiting.

I could test `file.exists()` before reading, but the file may also disappear for a moment between that test and the read, because Android's preferences writer can move the old file aside while it writes a new one. Wrapping the read in `runCatching` and falling back to an empty string covers both situations. An empty string contains neither permission, so the poll simply goes round again. This hides no real failure, because a file that never becomes readable still ends in a timeout.

The recycled row check has a similar gap. It binds a preference with `endButtonVisible = false`, then one with the default, and asserts only that the button is `View.VISIBLE` at the end. Suppose `UpdateButtonPreference` ignored the argument and always showed the button. The final visibility would be `View.VISIBLE`, and the present test would pass even though the hidden case is broken. Checking after the first bind catches this at once.

I also want a third bind that hides the button again. The shared holder stands for a row that the list reuses, and reuse goes in both directions. A preference that hid the button only on an untouched row would get through hidden then shown, but fail hidden, shown, hidden. With both preferences in local variables, the sequence reads as three binds on one holder, each followed by its check.

For the hidden state I only assert that the visibility is not `View.VISIBLE`. The present comment says the first bind hides the button, but nothing there says whether that means `View.GONE` or `View.INVISIBLE`. Pinning one of them would turn a layout decision into a test requirement that nobody has stated. The shown state keeps its exact comparison with `View.VISIBLE`.

The dialog half has no assertion, and on its own that could look like an oversight. Its check is that the main looper runs for 300 ms after the activity is destroyed without the dialog's delayed work throwing. I leave the behaviour as it is and say so in a comment, so that nobody mistakes the test for an empty one. Both resulting tests keep the `w1280dp-h800dp-land-mdpi` qualifiers, because the row is inflated under that configuration today and a different one might select different resources.

In the applications test, both halves run with the camera and email packages installed. I keep both packages for both tests rather than guess which half needs which. The choosers in the list probably depend on them, and the email package's version code of 56 is probably what the update provider's answer is measured against. Two copies of that setup could drift apart, so it moves into a small private function beside the other helpers, with the same package names and the same version code. It has to be called before `open()`, as the installation is today.

The update provider belongs only to the store test. The titles come from the category's own preferences, so registering a provider there would suggest a link that the assertion does not rely on. The list of six titles and its order stay as they are. If the titles did turn out to depend on a registered provider, the separated test would show it, and that would be worth knowing.

In the store test I keep the fragment in a local variable while waiting, as the present body does. The summary is filled in after a background query, and I would rather not depend on how the fragment is kept alive in the meantime. The wait itself, until the summary equals the update-available text, is unchanged. I do not assert that the summary differs before the wait, because the query may finish while the screen is still being set up, and such a check would fail at random.

Only test code is touched, so nothing outside this class should notice, apart from the names: three methods give way to six, and a filter that selects one of the old names would need updating. What the tests must pin down is that every permission reaches the file, that each bind sets the button whatever the previous bind did, and that the list and the store summary each fail under their own name. Everything needed is already imported.

@@ -101,6 +101,22 @@
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Installs the camera and email applications for the applications category and the store entry.
+     * Call it before open(), so that the packages are there when the screen is built.
+     */
+    private fun installCameraAndEmail() {
+        val camera = "com.briledor.android.camera"
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = camera
+            applicationInfo = ApplicationInfo().apply { packageName = camera }
+        })
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.briledor.android.email"
+            longVersionCode = 56
+        })
+    }
+
     /** Runs the main looper until [done] holds (work reported from background threads), at most 10 s. */
     private fun idleUntil(done: () -> Boolean) {
         // Polls against a 10 000 ms deadline; each round runs the main looper's queued work, then
@@ -140,25 +156,32 @@
     }
 
     @Test
-    fun emptyColumnsGiveFiveAndEachBlockedPermissionReachesTheFile() {
+    fun emptyColumnsGiveFive() {
         val helper = PreferencesHelper.i(app)
         // An empty string, as opposed to a missing value, still gives the default of 5 columns.
         app.getSharedPreferences(PreferencesHelper.preferencesFileName, 0).edit()
             .putString(app.getString(com.briledor.android.library.R.string.preferences_columns_number_key), "").commit()
         assertEquals(5, helper.columnsNumber)
-
-        helper.addBlockedPermission("android.permission.CAMERA")
-        helper.addBlockedPermission("android.permission.READ_CONTACTS")
+    }
+
+    @Test
+    fun eachBlockedPermissionReachesTheFile() {
+        val helper = PreferencesHelper.i(app)
+        val permissions = listOf("android.permission.CAMERA", "android.permission.READ_CONTACTS")
+        permissions.forEach { helper.addBlockedPermission(it) }
         // What the next start reads: the file.
         val file = File(app.dataDir, "shared_prefs/${PreferencesHelper.preferencesFileName}.xml")
-        // The write may reach disk later, so the file is reread until the second permission
-        // appears in it.
-        idleUntil { file.readText().contains("android.permission.READ_CONTACTS") }
+        // The write may reach disk later, so the file is reread until every permission appears in
+        // it. Until the first write is done there may be no file, which counts as an empty one.
+        idleUntil {
+            val stored = runCatching { file.readText() }.getOrDefault("")
+            permissions.all { it in stored }
+        }
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    fun tabletDialogClosedWithItsScreenAndRecycledUpdateRows() {
+    fun tabletDialogClosedWithItsScreen() {
         // Uses the controller instead of open(), so the activity can be taken through pause, stop
         // and destroy below.
         val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
@@ -171,17 +194,33 @@
         // 300 ms of main-looper time covers the dialog's 250 ms after the screen has been
         // destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        // One row shown for a hidden button, then for a visible one.
+        // That call is the check: an exception from the dialog's late work would be thrown by it
+        // and fail the test.
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun recycledUpdateRowSetsItsButtonOnEveryBind() {
         val row = LayoutInflater.from(app).inflate(R.layout.launcher_tab_view_preference_simple_text_update_button, null)
-        // One holder is bound twice, as when a recycled row is reused.
+        val button = row.findViewById<View>(R.id.preferenceSimpleTextUpdateButton)
+        // One holder takes every bind, as when a recycled row is reused.
         val holder = PreferenceViewHolder.createInstanceForTests(row)
         val key = R.string.launcher_tab_preferences_update_briledor_apps_key
-        // The first bind hides the button and the second, with the default, must show it again, so
-        // the visibility has to be set on every bind.
-        UpdateButtonPreference(app, key, R.string.launcher_tab_preferences_briledor_applications, endButtonVisible = false).onBindViewHolder(holder)
-        UpdateButtonPreference(app, key, R.string.launcher_tab_preferences_briledor_applications).onBindViewHolder(holder)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.preferenceSimpleTextUpdateButton).visibility)
+        val title = R.string.launcher_tab_preferences_briledor_applications
+        val hidden = UpdateButtonPreference(app, key, title, endButtonVisible = false)
+        // The default shows the button.
+        val shown = UpdateButtonPreference(app, key, title)
+
+        hidden.onBindViewHolder(holder)
+        assertFalse(button.visibility == View.VISIBLE)
+
+        // The row still has the hidden button of the bind before, so this bind must show it again.
+        shown.onBindViewHolder(holder)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // The other direction: a button left visible must not stay on a row that hides it.
+        hidden.onBindViewHolder(holder)
+        assertFalse(button.visibility == View.VISIBLE)
     }
 
     @Test
@@ -221,14 +260,9 @@
     }
 
     @Test
-    fun applicationsListEmailBrowserAndCameraAndTheStoreSummaryFollowsTheStore() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.briledor.android.camera"; applicationInfo = ApplicationInfo().apply { packageName = "com.briledor.android.camera" } })
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.briledor.android.email"; longVersionCode = 56 })
-        // Registers the update provider, so the store entry's summary has something to query.
-        Robolectric.buildContentProvider(StoreUpdatesProvider::class.java).create(StoreUpdates.AUTHORITY)
-
-        val fragment = open()
-        val category = fragment.findPreference<PreferenceCategory>(app.getString(R.string.launcher_tab_preferences_applications_key))!!
+    fun applicationsListEmailBrowserAndCamera() {
+        installCameraAndEmail()
+        val category = open().findPreference<PreferenceCategory>(app.getString(R.string.launcher_tab_preferences_applications_key))!!
         // The children are sorted by their order value, not by insertion order, before their
         // titles are compared.
         val titles = (0 until category.preferenceCount).map { category.getPreference(it) }.sortedBy { it.order }.map { it.title.toString() }
@@ -237,7 +271,15 @@
         assertEquals(listOf(R.string.launcher_tab_preferences_briledor_applications, R.string.launcher_tab_preferences_choose_home_screen_title,
             R.string.launcher_tab_preferences_choose_mails_title, R.string.launcher_tab_preferences_choose_browser_title,
             R.string.launcher_tab_preferences_choose_camera_title, R.string.launcher_tab_preferences_application_list_title).map { app.getString(it) }, titles)
-
+    }
+
+    @Test
+    fun storeSummaryFollowsTheStore() {
+        installCameraAndEmail()
+        // Registers the update provider, so the store entry's summary has something to query.
+        Robolectric.buildContentProvider(StoreUpdatesProvider::class.java).create(StoreUpdates.AUTHORITY)
+
+        val fragment = open()
         val store = fragment.findPreference<Preference>(app.getString(R.string.launcher_tab_preferences_update_briledor_apps_key))!!
         // The summary changes after a background query, so the looper is run until it reads update
         // available.
